Reloading the received notices while the user searches can wipe out the search. A reload that started before the search finishes after it and puts the full list back under the keyword. Overlapping reloads can likewise leave older data on screen. The list should always reflect the most recent request, and the refresh indicator must still stop. A search that returns null should leave the current list and any pending reload alone.

initData reads the notices on a background thread and posts a runnable that clears list, copies tempList into it and notifies the adapter. It does this without checking whether anything happened since the read began. searchData runs its query directly and assigns the result to the same list field. So whichever finishes last owns the screen, not whichever was asked for last. The owning activity calls both methods on this fragment, so a reload and a search close together are an ordinary sequence.

Take a table holding notices A, B and C, and a keyword that matches only B. A reload starts, and before its runnable runs the user searches, so list becomes [B]. Under the present lines the runnable then clears that very list and fills it with A, B, C, while the keyword still stands in the search box. With a counter, the reload remembers 1 and the search moves loadGeneration to 2. The runnable sees that 1 is not 2 and leaves [B] in place. Two reloads behave the same way: if the first remembers 1 and the second 2, the first can no longer overwrite the second when it arrives late.

I prefer a counter to a "searching" flag. A flag would have to be cleared at the right moment and would also block a reload requested after the search, which today legitimately brings the full list back. It would do nothing for two overlapping reloads either. Stopping the old thread is no better, because its runnable may already be queued. The check belongs inside the runnable, right before list is touched, since a check on the background thread would leave a gap before the swap. A plain int is enough as long as these methods are called on the UI thread, which is probably the case because initData sets an image on a view directly; that is worth confirming.

Two details need care. completeLoadMore and completeRefresh have to run even when the rows are dropped, otherwise a pull-to-refresh overtaken by a search would keep spinning. Also, searchData assigns list before testing it for null, so a null result leaves the field null and a pending reload then fails on list.clear(). I hold the result in a local and let the search take over only when it is not null. A null result then changes neither list nor the counter, and the pending reload fills the list as usual. An empty result is still a real answer and does take over.

A test should hold back the background read, run a search that returns [B], release the read, and expect [B] with the refresh completed. A second should let two reloads finish in reverse order and expect the later one's rows. A third should have the search return null with a reload pending and expect the reload's rows. A reload started after a search should still replace the search results.

@@ -127,9 +127,16 @@
 		}
 	};
 
+	/**
+	 * Goes up each time a reload starts or a search takes over the list. A reload whose remembered
+	 * value no longer matches has been overtaken and must not touch list.
+	 */
+	private int loadGeneration = 0;
+
 	public void initData() {
 		try {
 			empty_view.setImageResource(R.drawable.wutongzhi);
+			final int generation = ++loadGeneration;
 			// The database read runs off the main thread, and only the final list swap is posted
 			// back to the UI thread, where the list and adapter live.
 			new Thread(new Runnable() {
@@ -173,14 +180,18 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// list gets a copy of tempList and the adapter is handed list
-								// itself, so both hold the same items in the same order.
-								list.clear();
-								list.addAll(tempList);
-								adapter.setList(list);
-								adapter.notifyDataSetChanged();
-								// Ends both indicators, so a pull-to-refresh stops spinning once
-								// the data arrives.
+								// Rows read before a search or a newer reload are out of date, so
+								// they are dropped instead of replacing what is shown now.
+								if (generation == loadGeneration) {
+									// list gets a copy of tempList and the adapter is handed list
+									// itself, so both hold the same items in the same order.
+									list.clear();
+									list.addAll(tempList);
+									adapter.setList(list);
+									adapter.notifyDataSetChanged();
+								}
+								// Ends both indicators even when the rows were dropped, so a
+								// pull-to-refresh never keeps spinning after its read is done.
 								lv_message.completeLoadMore();
 								lv_message.completeRefresh();
 							}
@@ -200,10 +211,15 @@
 	 * @param keystr
 	 */
 	public void searchData(String keystr) {
-		// Runs the query on the calling thread and replaces the list field with the result, so the
-		// adapter is handed this new instance through setList below.
-		list = mdbSevice.searchMettingNoticeByType(2, 0, keystr);
-		if (list != null) {
+		// Runs the query on the calling thread. A null result leaves list and any pending reload
+		// as they are.
+		ArrayList<Notice> result = mdbSevice.searchMettingNoticeByType(2, 0, keystr);
+		if (result != null) {
+			// Overtakes reloads that are still running, so they cannot overwrite the result.
+			loadGeneration++;
+			// The list field now holds a new instance, which the adapter is handed through setList
+			// below.
+			list = result;
 			ArrayList<Notice> oldList = new ArrayList<Notice>();
 			oldList.addAll(0, list);
 			ArrayList<Notice> removeList = new ArrayList<Notice>();
